The tests for the backend client repeat the same setup by hand. Almost every case spells out how to build and queue a mock response, the registration call is written in full each time, and the method and path checks on recorded requests are duplicated. The app version and the JSON error bodies are also typed twice or more, once as input and again as expectation. Please remove this repetition so that each test shows mainly its status, body and expected outcome. Every existing check must stay as strict as it is, and no test should change its meaning.

The tests all follow the same rhythm: queue a response, call the client, compare the outcome, and sometimes look at the recorded request. The interesting part of each case is a status code, a body and an expected type, but those values sit inside a chain such as `server.enqueue(MockResponse().setResponseCode(403).setBody(...))`. Ten responses are queued this way, and nine of them differ only in status and body. The reader has to pick the values out of the builder calls every time.

The registration call has the same problem. `client.registerDevice(request())` appears four times, always with the same body, because `request()` only factors out the argument and not the call. The tests never vary anything there, so the whole call can have one name. I fold the request construction into `register()`, and the existing remark that every registration test sends the same body still describes it correctly.

Literals are the third kind of repetition, and the one most likely to cause a confusing failure. The body `{"detail":"blocked"}` is written once for the server and once inside the expected `HttpFailure`, and `{"detail":"Not found"}` is likewise written for the server and again inside the expected `HttpError`. These tests are meant to prove that the raw body survives unchanged, so both sides should be the same string by construction. Today a typo in either copy makes the test fail for a reason that has nothing to do with the client.

For the responses I want one helper, `respond`, which takes a body and a status that defaults to 200. The default fits, because most queued responses are plain successes, and the exceptions then stand out as `code = 403`, `code = 404` and `code = 204`. Without a default, every success would carry a 200 that says nothing. The body comes first and has no default, so a test that wants an empty body has to say so with `""`.

The dropped connection is the one response I leave as a direct `enqueue`. It has neither a status nor a body, only `SocketPolicy.DISCONNECT_AT_START`. Giving `respond` a socket policy parameter for a single caller would make the helper harder to read while saving nothing. That test still benefits from `register()`, so its assertion becomes `assertTrue(register() is RegisterDeviceOutcome.NetworkFailure)`.

Take the 403 case as an example. Under the present lines the server gets status 403 with `{"detail":"blocked"}`, and the result is compared with `HttpFailure(403, ...)` holding a second copy of that text. Under the new lines a local `blocked` holds the text, `respond(blocked, code = 403)` queues it, and the comparison is with `HttpFailure(403, blocked)`. The expected value is equal to the one used today. The second response in that test, `<html>` with the default 200, still has to come back as `ParseFailure(200, "<html>")`, and the order of the two queued responses is the same.

The rejected PIN case works out the same way. `respond("""{"valid":false}""")` sets status 200 explicitly, where the present line relies on the default status of `MockResponse`, which is also 200. The first call must therefore still be an `HttpError` for a 200 with `valid` false, and the second must still be a `Success` for `valid` true. Only the way these responses are queued changes, not the assertions about them.

The update case needs a little more thought, because its 204 currently has no `setBody` call at all. Through the helper it becomes `respond("", code = 204)`, which sets an empty body. As far as I know, a fresh `MockResponse` already announces a content length of zero, so an empty string should give the same response on the wire. This matters because a 204 that announced content would probably be rejected by the HTTP client. The assertion that the result equals `ApiResult.Success(Unit)` would expose a difference if there were one.

Two tests check both the method and the path of a recorded request, one for `POST` to `/devices/register` and one for `PATCH` to `/devices/me`. I put that pair into `assertSent`, which receives the `RecordedRequest` and compares both values, with the expected value first so that failure messages keep the right direction. The request is passed in instead of being taken from the server inside the helper, since the registration test goes on to read the body of the same request. This needs an import for `RecordedRequest`. The PIN test checks only a path, so I leave it as it is and do not quietly add a method check.

There is also a JUnit detail behind that shape. The tests are written as `= runBlocking { ... }`, so their return type probably follows from the last expression in the block, and JUnit 4 insists that test methods return nothing. In the update test the last expression becomes the call to `assertSent`. If the helper returned the request for further use, that test could end up with a non-void return type and be refused by the runner. Returning `Unit` from `assertSent` avoids the question.

The version `0.9.6-beta` appears four times: in the registration request, in the device JSON, in the assertion that reads it back, and in the update request. The JSON and its assertion belong together, so one `appVersion` property is a natural fit, and string interpolation works inside the raw JSON literal. With the current value the server still sends `"appVersion":"0.9.6-beta"` and the test still expects exactly that text. `register()` is a `suspend` function because `registerDevice` is probably one too, and every use of it already sits inside `runBlocking`.

I do not go further than this. A shared helper for the `is` checks would have to deal with the type parameter that `ApiResult.Success` probably has, and the plain `assertTrue` lines already read well. No new case is needed either, because the existing tests are what pins the behaviour: the same statuses, bodies, outcomes, methods and paths are compared before and after. What has to be confirmed is that the whole class still compiles and passes, with particular attention to the 204 case.

@@ -11,6 +11,7 @@
 import app.selvivia.androidtv.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,6 +20,8 @@
 import org.junit.Test
 
 class BackendHttpClientTest {
+    // The one app version used in request bodies, response bodies and assertions.
+    private val appVersion = "0.9.6-beta"
     private val server = MockWebServer()
     private lateinit var client: BackendHttpClient
 
@@ -35,16 +38,32 @@
     }
 
     /**
+     * Queues one response. Responses are served in the order they are queued.
+     */
+    private fun respond(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
      * Every registration test sends this same body.
      */
-    private fun request() = DeviceRegisterRequest(platform = "androidtv", appVersion = "0.9.6-beta")
+    private suspend fun register() =
+        client.registerDevice(DeviceRegisterRequest(platform = "androidtv", appVersion = appVersion))
+
+    /**
+     * Checks the method and path of a recorded request. The caller takes the request from the
+     * server, so it can go on to read the body.
+     */
+    private fun assertSent(sent: RecordedRequest, method: String, path: String) {
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+    }
 
     @Test fun registerDeviceReturnsTheToken() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"token":"t1"}"""))
-        assertEquals(RegisterDeviceOutcome.Success("t1"), client.registerDevice(request()))
+        respond("""{"token":"t1"}""")
+        assertEquals(RegisterDeviceOutcome.Success("t1"), register())
         val sent = server.takeRequest()
-        assertEquals("POST", sent.method)
-        assertEquals("/devices/register", sent.path)
+        assertSent(sent, "POST", "/devices/register")
         // Only a substring is checked, so field order and any other fields in the body are not
         // pinned.
         assertTrue(sent.body.readUtf8().contains("\"platform\":\"androidtv\""))
@@ -55,31 +74,33 @@
      * whose body is not JSON.
      */
     @Test fun registerDeviceSeparatesHttpAndParseFailures() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"detail":"blocked"}"""))
-        server.enqueue(MockResponse().setBody("<html>"))
-        assertEquals(RegisterDeviceOutcome.HttpFailure(403, """{"detail":"blocked"}"""), client.registerDevice(request()))
+        val blocked = """{"detail":"blocked"}"""
+        respond(blocked, code = 403)
+        respond("<html>")
+        assertEquals(RegisterDeviceOutcome.HttpFailure(403, blocked), register())
         // A parse failure keeps the status, here 200, and the raw body "<html>".
-        assertEquals(RegisterDeviceOutcome.ParseFailure(200, "<html>"), client.registerDevice(request()))
+        assertEquals(RegisterDeviceOutcome.ParseFailure(200, "<html>"), register())
     }
 
     @Test fun registerDeviceReportsADroppedConnectionAsNetworkFailure() = runBlocking {
         // The socket closes before any status line is sent, so the client has no HTTP code to
         // report.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertTrue(client.registerDevice(request()) is RegisterDeviceOutcome.NetworkFailure)
+        assertTrue(register() is RegisterDeviceOutcome.NetworkFailure)
     }
 
     @Test fun getDeviceInfoSendsTheTokenAndKeepsErrorBodies() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"id":1,"platform":"androidtv","appVersion":"0.9.6-beta","createdAt":"a","lastSeenAt":"b"}"""))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"detail":"Not found"}"""))
+        val notFound = """{"detail":"Not found"}"""
+        respond("""{"id":1,"platform":"androidtv","appVersion":"$appVersion","createdAt":"a","lastSeenAt":"b"}""")
+        respond(notFound, code = 404)
 
         val ok = client.getDeviceInfo("tok")
-        assertEquals("0.9.6-beta", (ok as ApiResult.Success).data.appVersion)
+        assertEquals(appVersion, (ok as ApiResult.Success).data.appVersion)
         // Only the first request is read back. The second call's headers are not checked.
         assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
 
         val missing = client.getDeviceInfo("tok")
-        assertEquals(ApiResult.HttpError("""{"detail":"Not found"}""", 404), missing)
+        assertEquals(ApiResult.HttpError(notFound, 404), missing)
         // The error text is built from the code and the body's detail field: 404 and
         // {"detail":"Not found"} give "HTTP 404: Not found".
         assertEquals("HTTP 404: Not found", apiErrorText((missing as ApiResult.HttpError).body, missing.code))
@@ -88,13 +109,13 @@
     @Test fun anUnreadable2xxBodyIsANetworkError() = runBlocking {
         // For getDeviceInfo an empty 200 counts as a network error, while registerDevice reports
         // an unreadable 200 as ParseFailure.
-        server.enqueue(MockResponse().setBody(""))
+        respond("")
         assertTrue(client.getDeviceInfo("tok") is ApiResult.NetworkError)
     }
 
     @Test fun aRejectedPinIsNotASuccess() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"valid":false}"""))
-        server.enqueue(MockResponse().setBody("""{"valid":true}"""))
+        respond("""{"valid":false}""")
+        respond("""{"valid":true}""")
         // A 200 whose body says valid is false still comes back as HttpError, so callers cannot
         // mistake a wrong PIN for success.
         assertTrue(client.verifyProfilePin("k1", "1234") is ApiResult.HttpError)
@@ -104,12 +125,10 @@
     }
 
     @Test fun updateDeviceIsSentThroughSafeApiCallNoBody() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(204))
+        respond("", code = 204)
         // The call runs inside safeApiCallNoBody, which turns the bodiless 204 into Success(Unit).
-        val result = client.safeApiCallNoBody { client.updateDevice("tok", DeviceUpdateRequest(appVersion = "0.9.6-beta")) }
+        val result = client.safeApiCallNoBody { client.updateDevice("tok", DeviceUpdateRequest(appVersion = appVersion)) }
         assertEquals(ApiResult.Success(Unit), result)
-        val sent = server.takeRequest()
-        assertEquals("PATCH", sent.method)
-        assertEquals("/devices/me", sent.path)
+        assertSent(server.takeRequest(), "PATCH", "/devices/me")
     }
 }
